NamePrinterA has 34 numbered static methods that each take a String[], but the class cannot be started on its own. Anyone who wants to see one of them work has to write a second class just to call it. Make the class runnable from the command line, with one or more method numbers as arguments, and run those methods in the order given, repeats included. A number outside 1 to 34, or text that is not a number, should fail before anything is printed. With no arguments, show a short usage line on standard error. Existing methods keep their behaviour.

The class is a small demo: its header says that any of 34 static methods prints one fixed line, that they keep no state, and that none of them reads its argument. The comment in printName34 adds that the numbering runs from 1 to 34 without gaps. Every public piece of behaviour is therefore reachable by a number, yet nothing in the class accepts one. The class comment says that every method is static, so no instance is needed to run anything either.

The need follows from the signature. printName34 takes a String[] args, the shape of a program entry point, but its name is not one the Java launcher looks for. If I start the class with the arguments 3 and 7 today, the launcher finds no main method and stops with an error, and the name is never printed. The only way to see a line is to write another class that calls a method by its full name.

I want a main method that treats each argument as a method number. With 3 and 7 it calls printName3 and then printName7, so standard output receives two lines. Because the header promises that all the methods write the same literal, those two lines are identical. That is expected: the point is to exercise the chosen methods, not to make their output distinguishable, and changing the text would break the promise that the choice of method does not alter it.

It is tempting to let main print the literal itself as many times as there are arguments, since the result looks the same. I reject that because it would make the number meaningless: if one of the methods later gained its own text, the command line would go on printing the old one. Going through the real methods keeps a single source for what each of them prints, and it also avoids one more copy of a literal that the class already repeats in every body.

The next question is how to get from a number to a method. Reflection on the name prefix plus the number would be short, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. A table of method references would be compact too, but it ties the class to a language level that I would have to check first. A plain switch with one case per number is longer, yet the compiler verifies every call in it, and it needs no import.

The switch has a cost: a further numbered method needs a case of its own and a higher upper bound. Nothing enforces that, so I extend the comment in printName34, which already talks about the numbering and is where someone adding the next method will be looking. The bound itself lives in one private constant, which the usage line, the range check and the error message all share, so those three cannot drift apart.

Validation happens in a separate pass before any method is called. With the arguments 7 and 35, checking as I go would print one line and then fail, leaving partial output that a script might take for success. Parsing everything into an int array first means that 35 raises an IllegalArgumentException with the message "Not a method number: 35, expected 1 to 34" while standard output is still untouched. The same pass rejects 0 and -1, since the check requires at least 1.

For text that is not an integer I let Integer.parseInt throw its own NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the offending input, so wrapping it would add lines without telling the user more. It is also thrown in the first pass, so the arguments 3 and x print nothing either. An exception escaping from main makes the process end with a nonzero status, which is what I want for a bad request, and the stack trace is acceptable in a demo class.

Running without arguments deserves its own answer. Without a special case both loops would simply do nothing and the program would end in silence, which looks like a fault. Printing every name by default would be a guess at what the user meant. I write a usage line to System.err and return normally, so standard output stays empty and anything capturing it does not mistake the help for a printed name. I treat this as a request for help, not as an error, so the exit status stays zero.

main passes its own args array on to the selected method. The header says that the numbered methods never read their argument, so the content makes no difference now, and passing the real array is more honest than inventing a null or an empty one. Order and repeats need no special handling: the second loop walks the parsed numbers as they were given, so 5 5 2 calls printName5 twice and then printName2. The header already states that calls may come in any order and repeat freely.

Some comments stop being accurate once this exists. The header speaks of 34 static methods, and there will be more static methods than that, so it should say numbered ones and mention what main does. The class comment claims that no fields are declared, which the constant makes false. The comment beginning at printName1 describes the numbered method below it and stays true. Nothing about existing signatures or bodies changes, so callers that invoke a numbered method directly are unaffected.

A test should replace System.out with a capturing stream, call main with 3 and 7, and expect exactly two lines equal to what printName3 writes. It should also call main once for each number from 1 to 34 and expect one line each time, which would catch a missing case. Then it should check that 0, 35 and a non-numeric argument placed after a valid one each throw an IllegalArgumentException with nothing captured. Finally, an empty array should leave standard output empty and put the usage line on System.err.

@@ -1,15 +1,43 @@
 /*
- * Prints one fixed line to standard output from any of 34 static methods; all of them write the
- * same literal, so the choice of method never changes the output. None of them keeps state,
- * returns a value or reads its argument, so calls may come in any order and repeat freely.
+ * Prints one fixed line to standard output from any of 34 numbered static methods; all of them
+ * write the same literal, so the choice of method never changes the output. None of them keeps
+ * state, returns a value or reads its argument, so calls may come in any order and repeat freely.
+ * main runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields or constructor are declared, so Java's default public constructor exists, but every
- * method is static.
+ * No constructor is declared, so Java's default public constructor exists, but every method is
+ * static and the only field is a constant.
  */
 public class NamePrinterA {
+	// Highest number that main accepts; the lowest is 1.
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Calls the numbered methods that args names, in the order given; a repeated number is called
+	 * again. All arguments are checked before the first call, so a bad one raises
+	 * IllegalArgumentException with nothing printed. Without arguments only a usage line is
+	 * written, to System.err.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: NamePrinterA <number>... (each from 1 to " + LAST_NUMBER + ")");
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"Not a method number: " + numbers[i] + ", expected 1 to " + LAST_NUMBER);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same result and raise
 	 * no exception here.
@@ -152,8 +180,50 @@
 
 	public static void printName34(String[] args) {
 		// Numbering runs from 1 to 34 without gaps, and this body matches the other 33 character
-		// for character.
-		System.out.println("Afwpqr461");
+		// for character. A further method also needs a case in printByNumber and a higher
+		// LAST_NUMBER.
+		System.out.println("Afwpqr461");
+	}
+
+	// Calls the one method with the given number and hands args on to it.
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw new IllegalArgumentException("Not a method number: " + number);
+		}
 	}
 
 }
